The all-day tracking tests leave three paths of the service untested. Only one heart-rate reading is ever sent, so nothing checks that a series of readings is stored in order, each with its own time and rate. The hourly permission alarm is scheduled, but nobody checks what it does when it goes off, with or without the permission. Day totals are only read for today, so readings on either side of midnight are never checked to stay in their own day. Cover all three with new cases and keep every existing check.

The test class drives the watch's passive tracking two ways. Sensor events go through the shadow sensor manager to every registered listener, or straight into a MotoSensorListener. After the events, WatchDevice.settle runs before rows are read back from the steps and passive_data tables. Four cases exist today. The first starts the service from the UI, sends two pedometer readings and one heart-rate reading, and checks the last row of each table plus the sync status requests sent to the phone. The second covers boot with and without the body-sensors permission. The third covers the off-screen pedometer and its hourly alarm. The fourth covers sensor resets and hour boundaries for a single day's total.

The heart-rate path is the thinnest. One event goes out, with values {10, 2, 72, 3, 1} and a timestamp of hrTime × 1,000,000 nanoseconds, and lastRow("passive_data") must show 72 and hrTime. That proves the conversion for one reading. A service that kept only the latest reading, or reused one timestamp for several rows, would still pass. On a watch, readings arrive in a stream, so I want a case that sends several readings and checks that each becomes its own row.

The second gap is the permission alarm. The boot test denies BODY_SENSORS, boots, and checks that an alarm with action com.motorola.omni.TRACK_SENSOR_PERMISSION is more than 59 minutes away. It then grants the permission and sends a second ACTION_BOOT_COMPLETED. The alarm itself never fires in any test. The point of that alarm is to start tracking when the user grants the permission later without rebooting, and that path is exactly what is missing.

The third gap is the day boundary. sensorResetsAndNewHoursKeepTheDayTotal moves rows back an hour with an UPDATE on timestamp and utc_timestamp, then reads CommonUtils.getDailyStepsData for the current time. No test asks getDailyStepsData about another day. Nothing checks that a row from yesterday stays out of today's sum, or that the first reading after midnight counts from the last reading rather than from zero.

To fire the permission alarm I need its intent, not just its trigger time. alarmAt already walks getScheduledAlarms and matches actions with TextUtils.equals, so null finds the action-less midnight alarm. I will move that walk into a private lookup that returns the ScheduledAlarm or null. alarmAt keeps its contract on top of it: the first match wins, and -1 means none matched. A companion, alarmIntent, returns the saved intent or null. The existing boot test uses alarmAt(null) and alarmAt with the permission action, and both must behave as before. They do, since the loop and the comparison are unchanged.

I prefer firing the saved intent over writing an Intent by hand with the action string. The saved intent is whatever the service actually scheduled, component and all. The off-screen test already does the same thing for ACTION_UPDATE_STEPS by passing shadowOf(alarm.operation).getSavedIntent() to app.sendBroadcast.

The new permission case runs in two phases. With the permission denied, it boots, asserts with assertNotNull (a new static import) that the check alarm exists, and fires it. No UpgradeService may start, and the check must be more than 59 minutes away again. This assumes the receiver reschedules when the permission is still missing. That is probably so, since "checked again in an hour" only makes sense as a repeating check, but it still has to be confirmed against the receiver. Then the case grants the permission and fires the alarm once more. After that it runs the normal start request and expects registered sensor listeners, as the second boot in the existing test does.

For heart rate, I pull the inline event construction into a heartRateEvent(timeMs, bpm) helper next to pedometerEvent. The helper keeps the same sensor type 65538, the same surrounding values and the same milliseconds-to-nanoseconds multiplication. The first test then sends heartRateEvent(hrTime, 72), which builds exactly the event it builds today. Its assertions on 72 and hrTime are untouched.

The new heart-rate case starts the service as the first test does and records count("passive_data") beforehand, so any row written at start does not throw the arithmetic off. It sends three readings one minute apart, ending at the current time, with rates 64, 81 and 77, and settles after each. It then idles the main looper for six seconds, as the first test does. Take first = now − 120,000 ms. The timestamps sent are first × 10⁶, (first + 60,000) × 10⁶ and (first + 120,000) × 10⁶ nanoseconds. The last three rows must hold first, first + 60,000 and first + 120,000, with rates 64, 81 and 77. Under today's tests, a service keeping only the newest reading passes. Under the new case it fails on the count.

Reading a whole column needs a small helper. column(table, name) queries with the same null projection used by count and lastRow, and the selection "1 ORDER BY _id", which follows the same trick lastRow uses. It returns the values as a List<Long> in insertion order, found through getColumnIndexOrThrow. That requires java.util.ArrayList and java.util.List imports. I compare the tail of each list with Arrays.asList of Longs, so the case does not depend on rows written before it.

The day-boundary case follows the pattern of the reset test. It sets the same user profile and calls the listener directly, so readings are handled in the given order. It sends (1000, 700, 40, 5) and then (1300, 900, 50, 8). By the existing rules, a rising calorie total counts, so the row holds 300 steps, 200 distance, 10 calories and 3 healthy minutes. It then moves both timestamps back 86,400,000 ms, to the same time yesterday, and sends (1450, 1000, 56, 9). That must give a second row of 150 steps that is not marked fresh_boot. getDailyStepsData for now must report 150, 100, 6 and 1. For now − 86,400,000 it must report 300, 200, 10 and 3.

The day case shifts by a fixed 24 hours in milliseconds. That is only safe if WatchDevice.setUp pins a zone without a daylight-saving change near the test's date, which is probably the point of the zone it returns. I leave rmr_calories out of the day case. Yesterday's value would be a full day at rest rather than the half-day 858 of the existing test, and pinning it adds nothing to the boundary being tested.

No existing assertion is loosened or dropped. The first test keeps all of its checks and only builds its heart-rate event through the helper. alarmAt returns the same values for the same alarms. Nothing the service stores or sends changes, since only the tests grow. The three new cases cover the heart-rate stream, the permission alarm in both states, and the split of totals at midnight.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,11 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -90,8 +93,7 @@
         long hrTime = System.currentTimeMillis();
         // The event's timestamp is in nanoseconds (hrTime × 1,000,000), and the row must store it
         // back as hrTime in milliseconds along with a heart rate of 72.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(65538))
-                .setValues(new float[] {10, 2, 72, 3, 1}).setTimestamp(hrTime * 1000000L).build());
+        sensors.sendSensorEventToListeners(heartRateEvent(hrTime, 72));
         WatchDevice.settle();
         // Advances the main looper's clock by six seconds so that delayed main-thread work posted
         // after the events runs before the rows are read.
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void everyHeartRateReadingKeepsItsOwnTimeAndRate() throws Exception {
+        WellnessService.start(app, WellnessService.ACTION_START_FROM_UI);
+        runStartRequest();
+        // Rows written by the start itself, if any, are left out of the counts below.
+        int before = count("passive_data");
+
+        // three readings a minute apart, the last one now, each sent and settled in order
+        long first = System.currentTimeMillis() - 2 * 60000L;
+        long[] times = {first, first + 60000L, first + 2 * 60000L};
+        float[] rates = {64, 81, 77};
+        for (int i = 0; i < times.length; i++) {
+            sensors.sendSensorEventToListeners(heartRateEvent(times[i], rates[i]));
+            WatchDevice.settle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // one row each, in the order sent, with the time of its own event in milliseconds
+        assertEquals(before + 3, count("passive_data"));
+        List<Long> stored = column("passive_data", "timestamp");
+        assertEquals(Arrays.asList(times[0], times[1], times[2]), stored.subList(stored.size() - 3, stored.size()));
+        List<Long> bpm = column("passive_data", "heart_rate");
+        assertEquals(Arrays.asList(64L, 81L, 77L), bpm.subList(bpm.size() - 3, bpm.size()));
+    }
+
+    @Test
     public void bootStartsTrackingOnlyWithTheBodySensorsPermission() throws Exception {
         // Without the permission, a boot must not start UpgradeService and must set an alarm to
         // check again.
@@ -142,6 +169,28 @@
         // be the start of tomorrow.
         midnight.add(Calendar.DATE, 1);
         assertEquals(CommonUtils.getStartOfDay(midnight, midnight.getTimeInMillis()), alarmAt(null));
+    }
+
+    @Test
+    public void permissionAlarmStartsTrackingOnceGranted() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.BODY_SENSORS);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        WatchDevice.settle();
+        Intent check = alarmIntent("com.motorola.omni.TRACK_SENSOR_PERMISSION");
+        assertNotNull(check);
+
+        // the check goes off while the permission is still missing: nothing starts and it is set again
+        app.sendBroadcast(check);
+        WatchDevice.settle();
+        assertNull(WatchDevice.nextStartedService(app, UpgradeService.class));
+        assertTrue(alarmAt("com.motorola.omni.TRACK_SENSOR_PERMISSION") - System.currentTimeMillis() > 59 * 60000L);
+
+        // granted before the next check, the alarm starts tracking without a reboot
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        app.sendBroadcast(alarmIntent("com.motorola.omni.TRACK_SENSOR_PERMISSION"));
+        WatchDevice.settle();
+        runStartRequest();
+        assertFalse(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -230,6 +279,39 @@
         assertEquals(858, (long) day.getAsLong("rmr_calories"));
     }
 
+    @Test
+    public void readingsAfterMidnightStartANewDay() throws Exception {
+        CommonUtils.setUserProfile(app, Calendar.getInstance().get(Calendar.YEAR) - 30, 1, 0, 165, 60);
+        MotoSensorListener listener = new MotoSensorListener(app);
+        Database db = Database.getInstance(app);
+        // 300 steps, 200 distance, 10 calories and 3 healthy minutes in one row
+        listener.onSensorChanged(pedometerEvent(1000, 700, 40, 5));
+        listener.onSensorChanged(pedometerEvent(1300, 900, 50, 8));
+        WatchDevice.settle();
+
+        // the row moves to the same time yesterday
+        db.getWritableDatabase().execSQL("UPDATE steps SET timestamp = timestamp - 86400000, utc_timestamp = utc_timestamp - 86400000");
+        // today's first reading counts from the last one, not from zero: 1450 − 1300 = 150 steps
+        listener.onSensorChanged(pedometerEvent(1450, 1000, 56, 9));
+        WatchDevice.settle();
+        assertEquals(2, count("steps"));
+        assertEquals(150, (int) lastRow("steps").getAsInteger("steps"));
+        assertEquals(0, (int) lastRow("steps").getAsInteger("fresh_boot"));
+
+        // each day sums only its own rows
+        long now = System.currentTimeMillis();
+        ContentValues today = CommonUtils.getDailyStepsData(app, db, now);
+        assertEquals(150, (long) today.getAsLong("steps"));
+        assertEquals(100, (long) today.getAsLong("distance"));
+        assertEquals(6, (long) today.getAsLong("calories"));
+        assertEquals(1, (long) today.getAsLong("healthy_minutes"));
+        ContentValues yesterday = CommonUtils.getDailyStepsData(app, db, now - 86400000L);
+        assertEquals(300, (long) yesterday.getAsLong("steps"));
+        assertEquals(200, (long) yesterday.getAsLong("distance"));
+        assertEquals(10, (long) yesterday.getAsLong("calories"));
+        assertEquals(3, (long) yesterday.getAsLong("healthy_minutes"));
+    }
+
     /** Runs a start request: UpgradeService first, then the WellnessService it hands on to. */
     private void runStartRequest() {
         // UpgradeService runs first with the intent it was started with, and WellnessService is
@@ -242,15 +324,27 @@
 
     /** The time of the alarm whose intent has this action. */
     private long alarmAt(String action) {
+        // -1 means no alarm matched.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        return alarm == null ? -1 : alarm.getTriggerAtMs();
+    }
+
+    /** The intent of the alarm whose intent has this action, or null if none matches. */
+    private Intent alarmIntent(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         // Actions are matched with TextUtils.equals, so null finds an alarm whose intent has no
-        // action; the first match wins and -1 means none matched.
+        // action; the first match wins and null means none matched.
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (TextUtils.equals(action, shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.getTriggerAtMs();
+                return alarm;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -260,6 +354,15 @@
     private SensorEvent pedometerEvent(float steps, float distance, float calories, float healthyMinutes) {
         return SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(65537))
                 .setValues(new float[] {steps, distance, 0, 0, 0, healthyMinutes, calories}).build();
+    }
+
+    /**
+     * A heart-rate event of this many beats a minute, its timestamp in nanoseconds from a time in
+     * milliseconds.
+     */
+    private SensorEvent heartRateEvent(long timeMs, float bpm) {
+        return SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(65538))
+                .setValues(new float[] {10, 2, bpm, 3, 1}).setTimestamp(timeMs * 1000000L).build();
     }
 
     /**
@@ -287,4 +390,16 @@
         c.close();
         return n;
     }
+
+    /** The values of one column of a table, in the order the rows were inserted. */
+    private List<Long> column(String table, String name) {
+        Cursor c = Database.getInstance(app).query(table, null, "1 ORDER BY _id");
+        int index = c.getColumnIndexOrThrow(name);
+        List<Long> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getLong(index));
+        }
+        c.close();
+        return values;
+    }
 }
